In the runtime more sheet, the header action rows are tied to their position in the list. If the surface changes its header actions while the sheet is open, a press that began on one action can end up triggering whichever action has taken its place. A press should only ever trigger the action it started on, or nothing, even if a plugin lists the same action twice.

The header section loops over `surface.header.actions` with a plain `forEach` and emits one `PluginRuntimeMoreSheetRow` per action. Compose has nothing but call order to tell these rows apart, so the second row stays the second row whatever action it now shows. When a new snapshot arrives with a different list, the existing row receives a new icon, a new label and a new `{ onAction(action) }` lambda, while its layout node and remembered state carry on. The row probably uses an ordinary Compose click modifier, and such a modifier keeps a gesture alive when only its callback changes. The release then runs the new callback.

Take the actions Share and Export, with a finger down on Export. If the next snapshot holds Share and Delete, the second row becomes Delete and the release calls `onAction(Delete)`, which the user never chose. An insertion has the same effect: with Search, Share, Export, the second row becomes Share. Once each row is bound to its action, the first case removes the Export row from the composition, so its press ends without a call. In the second case the Export row moves to third place and keeps its own callback. The release either still falls on Export or lies outside its bounds and is dropped.

Wrapping each row in `key` is the direct remedy, because it gives the row an identity that follows the action. Keying by list index would only restate the present behaviour. Keying by `icon` and `label` would merge two actions that look alike but do different things, so I use the whole action object. This relies on `PluginPanelHeaderAction` comparing by value, which is probably so for a contract type but still has to be checked. If it compares by identity, a fresh snapshot would rebuild the rows and could drop a press, but it still could not send that press to another action.

Compose expects keys to be unique among the calls at one point in the composition, and nothing in this loop prevents a list from holding two equal actions. I therefore pair each action with the number of equal actions before it, so Share, Share yields (Share, 0) and (Share, 1). Counting per action matters here: a plain index would change whenever something was inserted above. The count lives in a small non-composable function that builds its map afresh on every call, so recomposition cannot carry old counts over. List order, labels, icons and the object handed to `onAction` stay as they are, and `PluginRuntimeChrome.kt` can go on constructing the class as it does now.

A Compose UI test should hold a press on Export, swap the actions to Share and Delete, release, and assert that `onAction` was never called. A second test should insert Search at the front during the press and assert that neither Search nor Share is reported. A third should render two equal actions and check that both rows appear and that each reports its action when tapped.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,19 @@
     private val onMinimize: () -> Unit,
     private val onRefresh: () -> Unit,
 ) {
+    /**
+     * Pairs each header action with the number of equal actions before it, in list order. The pair
+     * is unique within the list even when the same action is listed twice.
+     */
+    private fun headerActionsWithOccurrence(): List<Pair<PluginPanelHeaderAction, Int>> {
+        val seen = mutableMapOf<PluginPanelHeaderAction, Int>()
+        return surface.header.actions.map { action ->
+            val occurrence = seen[action] ?: 0
+            seen[action] = occurrence + 1
+            action to occurrence
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // The identity block sits outside the padded column, so it does not get the 20dp side
@@ -57,12 +71,16 @@
             // its own action object to onAction.
             if (surface.header.actions.isNotEmpty()) {
                 PluginRuntimeMoreSheetSection {
-                    surface.header.actions.forEach { action ->
-                        PluginRuntimeMoreSheetRow(
-                            action.icon.toPluginRuntimeActionIcon(),
-                            action.label,
-                            { onAction(action) },
-                        )
+                    // Rows are keyed by action, not by position. Otherwise a press in progress
+                    // would go to whichever action takes the row's place in a new snapshot.
+                    headerActionsWithOccurrence().forEach { (action, occurrence) ->
+                        key(action, occurrence) {
+                            PluginRuntimeMoreSheetRow(
+                                action.icon.toPluginRuntimeActionIcon(),
+                                action.label,
+                                { onAction(action) },
+                            )
+                        }
                     }
                 }
             }
